The main menu's three image buttons each have their own copy of the touch handling, and all three share the same flaws. A screen starts on any finger lift, even one that slid off the button. A cancelled gesture leaves the pressed image showing. A quick double tap, or two fingers on two buttons, can stack two screens. The links have the same double-start problem. A button should start its screen only when released on it and should always return to its normal image. Only one screen should start from the menu until the user comes back to it.

Right now each of `btn_planla`, `btn_planduzenle` and `btn_ayarlar` gets an inline touch listener. Each listener shows the pressed drawable on `ACTION_DOWN`, then on `ACTION_UP` puts back the normal drawable and starts a screen. `ACTION_UP` is treated as a tap wherever the finger happens to be when it is lifted. Nothing looks at `ACTION_MOVE`, and nothing looks at `ACTION_CANCEL`.

The first problem is that sliding off a button does not cancel the press. Take a 300 by 150 pixel button: a finger goes down at (100, 50) and is lifted at (100, 210). Under the current lines, `ACTION_UP` still reaches the listener, because the clickable ImageButton keeps the gesture, so day selection or the plan summary opens anyway. A user who slides off a button to change their mind expects nothing to happen. With the new handling, a y of 210 is not less than the height of 150, so the normal image is restored and nothing starts. A release at (100, 120) lies inside the bounds, and it starts the screen both before and after the change.

The second problem is the pressed image. If the gesture ends in `ACTION_CANCEL`, none of the three listeners has a branch for it. That happens when the window loses focus or a parent takes the touch. The button then stays on `btn_planla2` or its siblings until it is touched again. The new handler restores the normal drawable on cancel and starts nothing.

The third problem is double starts. Two `ACTION_UP` events can arrive before the first started screen has covered the menu: one from a fast second tap, or two from two fingers on two buttons. Each one calls `startActivityForResult` or `startActivity`, so two screens stack up. The `tv_policy` and `img_help` click listeners have the same exposure. With the plan button the result is two copies of `gunsecimi` on top of each other, and the user has to back out twice.

All three buttons need exactly the same fix, and fixing it three times is how the copies drifted apart in the first place. So I am replacing the three inline listeners with one helper, `basmaDurumuBagla`. It takes the button, its normal drawable, its pressed drawable and a `Runnable` that starts the screen. What each button starts moves into its own small method: `planlaAc`, `planDuzenleAc` and `ayarlarAc`. The per-button logic stays the same. `planlaAc` still reads `alarmdurum` from `prefs` on every press, defaults it to "0", and chooses between `gunsecimi` with code 1 and `dialog_imzasoru` with code 4. `planDuzenleAc` still adds `nereden` set to "anamenu" and uses code 1. `ayarlarAc` still calls plain `startActivity`.

Inside the helper, `ACTION_DOWN` shows the pressed image. `ACTION_MOVE` shows the pressed image while the finger is inside the view's bounds and the normal image while it is outside. `ACTION_UP` restores the normal image, and then starts the screen only if the lift point lies within the view. `ACTION_CANCEL` restores the normal image. I switch on `getActionMasked()` rather than `getAction()`. That way a second pointer's events are not confused with the primary ones, which matters once two fingers are involved. The listener still returns false, so the existing explanation still holds: the button's own touch handling keeps the gesture and later events still reach the listener. That comment moves into the helper with its wording adjusted.

`ImageView.setImageResource` reloads the drawable each time it is called. Calling it on every `ACTION_MOVE` would decode the same image dozens of times per drag. The helper therefore keeps a one-element boolean array per button recording whether the pressed image is showing, and changes the image only when that state flips. An array is used because the lambda can only capture effectively final locals. The bounds check is a separate method, `butonUzerinde`. It compares `getX()` and `getY()` against zero and the view's width and height, using the lower bound inclusive and the upper bound exclusive.

For double starts, I add a `boolean ekranAciliyor` field and a gate method, `ekranAc`. The gate ignores the request while the flag is set, and otherwise sets the flag and runs the launch. The three buttons go through the gate. The policy link and the help image wrap their intent code in it too, keeping their listener styles (a lambda and an anonymous class) and request code 1, so their return still plays right-to-left. A new `onResume` override clears the flag. `onResume` runs whenever the menu becomes the foreground again, whether the user comes back from a screen started for result, from `ayarlar` (which has no result), or from the dialog after a cancel. That makes it the one place that covers every way back.

I considered clearing the flag in `onActivityResult` instead. That misses `ayarlar`, which is not started for result, and it would add the reset to a method that already carries the request-code transitions. I also considered `setEnabled(false)` on the buttons. It would not cover the two text and image links without more bookkeeping, and a disabled ImageButton would need its state restored everywhere. A single flag gated at the launch point is smaller and applies to every route out of the menu.

The dialog path needs a closer look. When `dialog_imzasoru` returns `RESULT_OK`, `onActivityResult` starts `gunsecimi` directly, and that call stays outside the gate on purpose. It is one automatic follow-up, not a user tap, and gating it would block it, because the flag is still set from the dialog launch when the result arrives. Since `onActivityResult` runs before `onResume`, the flag is cleared right after that launch. For the short moment before `gunsecimi` covers the menu, a tap could get through. I accept that narrow window; closing it would mean tracking the dialog result separately.

Other edge cases. A second finger on a different button while the first is held only produces a launch on its own `ACTION_UP`, and whichever lift comes second is refused by the flag. A finger that leaves the button and comes back before lifting still counts, because the release point decides. That matches how standard buttons behave. If a launch throws, the flag stays set, but the activity is going down at that point anyway.

The class header says each button restores its image on touch up, where it starts its screen. That is no longer the whole story, so I am rewriting that sentence to describe moving off, cancelling, and the one-screen-until-resume rule. The plan-button comment about `alarmdurum` and the settings comment about starting without a result move with their code into the new methods. The `aralıksayısı` read, the ad loading, the top bar sizing and `onActivityResult` itself stay as they are.

Tests should pin down the following. A down then up inside a button starts exactly one screen with the same request code and extras as today. A down then up outside the bounds starts nothing and leaves the normal drawable. A down followed by cancel leaves the normal drawable. Two ups in a row start only one screen until `onResume` runs, after which a third up starts again. For the plan button, changing `alarmdurum` between presses still switches between day selection and the dialog, without recreating the menu.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: it binds the layout, sizes the top bar to the screen, scrolls an announcement,
  * loads a banner ad and wires two links and three image buttons to other screens. Each button
- * shows a pressed image on touch down and restores it on touch up, where it starts its screen. The
+ * shows a pressed image while a finger rests on it, shows its normal image again when the finger
+ * moves off or the gesture is cancelled, and starts its screen only when released on the button.
+ * Only one screen is started until the menu resumes, whichever link or button asked first. The
  * plan button reads alarmdurum from the paylas preferences to choose between the day selection
  * screen and a confirmation dialog. onActivityResult plays a return transition per request code
  * and, when the dialog returns OK, opens day selection.
@@ -69,6 +71,12 @@
     Context context;
 
     /**
+     * Set once a screen is being started from this menu and cleared when the menu resumes, so a
+     * quick second tap or a second finger does not start another screen on top of the first.
+     */
+    boolean ekranAciliyor;
+
+    /**
      * Screen size in pixels, set in onCreate; only height1 is read, to size the top bar.
      */
     int width1;
@@ -133,86 +141,130 @@
 
         // Policy and help both start with request code 1, so their return plays the right-to-left
         // transition.
-        tv_policy.setOnClickListener(v -> {
+        tv_policy.setOnClickListener(v -> ekranAc(() -> {
             Intent intent = new Intent(Anamenu.this, privacypolicy.class);
             startActivityForResult(intent, 1);
-        });
+        }));
 
         img_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Anamenu.this, yardim.class);
-                startActivityForResult(intent, 1);
+                ekranAc(() -> {
+                    Intent intent = new Intent(Anamenu.this, yardim.class);
+                    startActivityForResult(intent, 1);
+                });
 
             }
         });
 
 
+        basmaDurumuBagla(btn_planla, R.drawable.btn_planla1, R.drawable.btn_planla2, this::planlaAc);
+        basmaDurumuBagla(btn_planduzenle, R.drawable.btn_planduzenle1, R.drawable.btn_planduzenle2, this::planDuzenleAc);
+        basmaDurumuBagla(btn_ayarlar, R.drawable.btn_ayarlar1, R.drawable.btn_ayarlar2, this::ayarlarAc);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from a screen started for result or from ayarlar, so links
+        // and buttons may start a screen again.
+        ekranAciliyor = false;
+    }
+
+    /**
+     * Gives an image button its pressed image while a finger rests on it and starts its screen
+     * only when the finger is lifted on the button. Moving off the button shows the normal image
+     * again, and a cancelled gesture restores it without starting anything.
+     */
+    private void basmaDurumuBagla(ImageButton buton, int normalResim, int basiliResim, Runnable acilis) {
+        // Whether the pressed image is showing, so moves only change the image when it flips.
+        final boolean[] basili = {false};
+
         // Returning false lets the ImageButton's own touch handling run; because the button is
-        // clickable, that handling keeps the gesture, so the ACTION_UP case below is still
-        // delivered to this listener.
-        btn_planla.setOnTouchListener((v, event) -> {
-            int eventaction = event.getAction();
-
-            switch (eventaction) {
+        // clickable, that handling keeps the gesture, so the move, up and cancel cases below are
+        // still delivered to this listener.
+        buton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    btn_planla.setImageResource(R.drawable.btn_planla2);
+                    basili[0] = true;
+                    buton.setImageResource(basiliResim);
                     break;
 
+                case MotionEvent.ACTION_MOVE: {
+                    boolean uzerinde = butonUzerinde(v, event);
+                    if (uzerinde != basili[0]) {
+                        basili[0] = uzerinde;
+                        buton.setImageResource(uzerinde ? basiliResim : normalResim);
+                    }
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP:
-                    btn_planla.setImageResource(R.drawable.btn_planla1);
-                    // A missing or "0" alarmdurum opens day selection directly with code 1; any
-                    // other value opens the dialog with code 4, and only its RESULT_OK continues
-                    // to day selection in onActivityResult.
-                    String alarmdurum = prefs.getString("alarmdurum", "0");
-                    if(alarmdurum.equals("0")){
-                        Intent intent = new Intent(Anamenu.this, gunsecimi.class);
-                        startActivityForResult(intent, 1);
-                    }else {
-                        Intent intent = new Intent(Anamenu.this, dialog_imzasoru.class);
-                        startActivityForResult(intent, 4);
+                    basili[0] = false;
+                    buton.setImageResource(normalResim);
+                    if (butonUzerinde(v, event)) {
+                        ekranAc(acilis);
                     }
-
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    basili[0] = false;
+                    buton.setImageResource(normalResim);
                     break;
             }
             return false;
         });
-
-        btn_planduzenle.setOnTouchListener((v, event) -> {
-                int eventaction = event.getAction();
-                switch (eventaction) {
-                    case MotionEvent.ACTION_DOWN:
-                        btn_planduzenle.setImageResource(R.drawable.btn_planduzenle2);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        btn_planduzenle.setImageResource(R.drawable.btn_planduzenle1);
-                        Intent intent = new Intent(Anamenu.this, planozeti.class);
-                        // Only this launch adds an extra, so planozeti receives nereden set to
-                        // anamenu from this screen.
-                        intent.putExtra("nereden", "anamenu");
-                        startActivityForResult(intent, 1);
-                        break;
-                }
-            return false;
-        });
-
-        btn_ayarlar.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                btn_ayarlar.setImageResource(R.drawable.btn_ayarlar2);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP){
-
-                btn_ayarlar.setImageResource(R.drawable.btn_ayarlar1);
-                Intent intent = new Intent(Anamenu.this, ayarlar.class);
-                // Started without a result, so onActivityResult chooses no return transition for
-                // this screen.
-                startActivity(intent);
-            }
-            return false;
-        });
-
+    }
+
+    /**
+     * True when the event's point lies within the view, measured from its own top left corner.
+     */
+    private boolean butonUzerinde(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Starts a screen unless one is already being started from this menu; the gate is cleared
+     * in onResume.
+     */
+    private void ekranAc(Runnable acilis) {
+        if (ekranAciliyor) {
+            return;
+        }
+        ekranAciliyor = true;
+        acilis.run();
+    }
+
+    private void planlaAc() {
+        // A missing or "0" alarmdurum opens day selection directly with code 1; any other value
+        // opens the dialog with code 4, and only its RESULT_OK continues to day selection in
+        // onActivityResult.
+        String alarmdurum = prefs.getString("alarmdurum", "0");
+        if(alarmdurum.equals("0")){
+            Intent intent = new Intent(Anamenu.this, gunsecimi.class);
+            startActivityForResult(intent, 1);
+        }else {
+            Intent intent = new Intent(Anamenu.this, dialog_imzasoru.class);
+            startActivityForResult(intent, 4);
+        }
+    }
+
+    private void planDuzenleAc() {
+        Intent intent = new Intent(Anamenu.this, planozeti.class);
+        // Only this launch adds an extra, so planozeti receives nereden set to anamenu from this
+        // screen.
+        intent.putExtra("nereden", "anamenu");
+        startActivityForResult(intent, 1);
+    }
+
+    private void ayarlarAc() {
+        Intent intent = new Intent(Anamenu.this, ayarlar.class);
+        // Started without a result, so onActivityResult chooses no return transition for this
+        // screen.
+        startActivity(intent);
     }
 
     /**
